The command sheet can be closed while its command is still being sent. Only the action button is disabled during the request. The close button, the back button, a tap outside the sheet and a downward drag all still work. If the user leaves that way, nobody handles the result: the server message is not shown, and the host never updates its objects list, even though the command may have gone through. The sheet should stay open until the result is in. After a failed attempt it must be possible to close it or try again, as today.

The sheet sends a command through `viewModel.sendCommand()` and learns the outcome from `commandRequestResult`, which it observes with `viewLifecycleOwner`. Everything that follows a successful command hangs on that observer, including the call to `listener?.updateObjectsList()`. If the view is gone when the result arrives, none of it happens.

Today the only reaction to a running request is in the `progressDialogText` observer, which sets `bottomDialogAction.isEnabled` to `it == null`. The close button keeps its plain `dismiss()` listener, and nothing in these lines touches `isCancelable`. The user can therefore tap the action and then leave the sheet a moment later.

The consequence is a stale list. `ConstructorRentalFlowActivity` implements `OnFragmentInteractionListener`, so it relies on this sheet to tell it when to reload. If a park command reaches the server after the sheet has been closed, the vehicle is parked but the host still shows the old state. The view model belongs to this fragment, so closing the sheet probably also cancels the request on the client side, which does not undo a command that the server has already accepted.

One alternative is to call `updateObjectsList()` whenever the sheet closes during a request. I decide against it because the reload could overtake the command and fetch the old state, and the server message would still be lost. Moving the result handling into the host would also work, but it would change the listener interface and spread the job over more files. Keeping the sheet open until its own result arrives is the smallest solution, and it fits the way the action button is already blocked.

There are several ways out of a bottom sheet, and they need two different switches. The close button is an ordinary view, so I disable it like the action button. The back button, the tap outside and the drag are controlled by the dialog, and the `isCancelable` property of `DialogFragment` covers them, because a bottom sheet dialog also stops being hideable by dragging when it is not cancelable. I put the three assignments into one function so that they cannot drift apart.

As an example, take a request that sets `progressDialogText` to "Sending". With the present lines `it == null` is false, so the action button is disabled, while the close button stays enabled and the sheet stays cancelable. With the new lines `applySendingState(true)` disables both buttons and sets `isCancelable` to false. A press on back then leaves the sheet where it is, and the result finds its observer alive.

When the request ends in failure and `progressDialogText` becomes null again, the observer calls `applySendingState(false)`. Both buttons are enabled, the sheet is cancelable, and the user can retry or leave. The error branch with `showErrorCauseDialogSnackBar` needs no change. It already depends on the progress text being cleared, since otherwise the action button could not be used for another try.

On success the sheet calls `dismiss()` itself. `isCancelable` only limits what the user can do, so a programmatic dismiss works even if the result is delivered before the progress text is cleared. I note this next to the call, because a reader who knows that the sheet is blocked might otherwise wonder whether the order of the two values matters.

Disabling a button is not quite enough. Android posts the click of a touched view to the message queue, so with two fingers the click on close can already be queued when the click on the action disables it. The listener would then still run. For that reason the close listener also checks `isSending()` before it dismisses, and the action listener makes the same check so that a queued second click does not send the command twice.

Recreation needs some care. `DialogFragment` saves `isCancelable` with its state, so a sheet whose process is killed during a request comes back with the value false. The view model is new in that case and has no progress text, and if its `LiveData` has never been given a value, the observer does not fire at all. The sheet would then stay locked against back and dragging with no request running. I avoid this by applying the current state once at the end of `onViewCreated`, after `setInitExpandedState`.

A rotation during a request is the opposite case. The view model survives, `progressDialogText.value` is still set, and the same call blocks the new sheet from the start instead of waiting for the observer. This is why I pass `isSending()` there and not a fixed false. It also means that the last write to `isCancelable` during setup comes from this sheet, whatever `setInitExpandedState` does to the dialog.

Two assumptions about `CommandViewModel` should be checked. The first is that it sets `progressDialogText` as soon as `sendCommand()` is called, because the sheet can still be closed until then. The second is that it clears the text on every outcome, because a text that stays set would now hold the sheet open and not just disable the action button. The second is probably true already, given that retrying depends on it. I do not block the sheet directly in the click listener, since a send that ends without any progress text would then have nothing to unlock it.

A test should set `progressDialogText` to a text and check that both buttons are disabled and `isCancelable` is false, then set it to null and check that all three are back. Another should deliver a successful result while the text is still set, and expect one call to `updateObjectsList()` and a closed sheet. A third should restore the fragment from a state saved during a request, with a fresh view model, and expect a sheet that can be closed. Callers are not affected, as `newInstanceSharing` and the listener interface stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Shows a confirm sheet for the command in the CommandSharingData taken from the fragment
  * arguments, and sends it through CommandViewModel when the action button is tapped. The view
- * model is built with the sharing data and null booking data, so it takes the sharing route. A
- * successful result shows the server message, if there is one, asks the host to update its objects
- * list and closes the sheet. A failed one shows an error and leaves the sheet open for another
- * try.
+ * model is built with the sharing data and null booking data, so it takes the sharing route.
+ *
+ * While the command is being sent the user cannot close the sheet, because the result is handled
+ * only as long as the sheet is there. A successful result shows the server message, if there is
+ * one, asks the host to update its objects list and closes the sheet. A failed one shows an error
+ * and leaves the sheet open, so that the user can try again or close it.
  */
 package io.dalnorio.rightcar.presentation.fragments.bottom_dialogs.commands
 
@@ -27,7 +29,8 @@
 
 /**
  * Confirms and sends one command (park, continue, ...) to a rented vehicle. After the command
- * went through the host reloads the rentals.
+ * went through the host reloads the rentals. The user cannot close the sheet while the command is
+ * on its way, so that this reload is not missed.
  */
 class CommandBottomSheetFragment : BaseBottomSheetDialogFragment() {
 
@@ -91,12 +94,22 @@
         binding.bottomDialogContent.showTextOrGoneView(
             if (!lockCode.isNullOrBlank() && !lockDescription.isNullOrBlank()) String.format(lockDescription, lockCode) else null
         )
-        binding.bottomDialogAction.setOnClickListener { viewModel.sendCommand() }
-        binding.bottomDialogClose.setOnClickListener { dismiss() }
+        // A click that was already queued when its button got disabled still reaches the listener,
+        // so both listeners check for a running request themselves.
+        binding.bottomDialogAction.setOnClickListener {
+            if (!isSending()) {
+                viewModel.sendCommand()
+            }
+        }
+        binding.bottomDialogClose.setOnClickListener {
+            if (!isSending()) {
+                dismiss()
+            }
+        }
 
         viewModel.progressDialogText.observe(viewLifecycleOwner) {
-            // The action button is enabled only while progressDialogText is null.
-            binding.bottomDialogAction.isEnabled = it == null
+            // A request is running for as long as progressDialogText is not null.
+            applySendingState(it != null)
         }
         viewModel.commandRequestResult.observe(viewLifecycleOwner) { result ->
             if (result == null) return@observe
@@ -110,12 +123,32 @@
                     SnackBarUtils.showSnackBar(requireActivity().findViewById(android.R.id.content), it)
                 }
                 listener?.updateObjectsList()
+                // Works even if progressDialogText is still set: isCancelable limits only what the
+                // user can do, not a call to dismiss().
                 dismiss()
             } else {
                 BottomDialogsHelper.showErrorCauseDialogSnackBar(result, binding.root, activity)
             }
         }
         setInitExpandedState(binding.root, true)
+        // DialogFragment saves isCancelable and restores it. A sheet that was recreated with a new
+        // view model has no running request any more and must not stay blocked, while one that kept
+        // its view model during a request must be blocked again.
+        applySendingState(isSending())
+    }
+
+    private fun isSending(): Boolean = viewModel.progressDialogText.value != null
+
+    /**
+     * Blocks the action button and every way for the user to close the sheet while a command is
+     * being sent, and allows them again afterwards. A sheet closed during the request would miss
+     * the result, and the host would keep showing the old rentals.
+     */
+    private fun applySendingState(isSending: Boolean) {
+        binding.bottomDialogAction.isEnabled = !isSending
+        binding.bottomDialogClose.isEnabled = !isSending
+        // Covers the back button, a tap outside the sheet and dragging it down.
+        isCancelable = !isSending
     }
 
     @Suppress("DEPRECATION")
